The letter of expectation decides between "dislocated study in X" and "study at the institution's seat" by comparing the place argument exactly with the performer's place name. A place that differs only in letter case or surrounding spaces, or is blank, is written as a dislocated study, giving text like "dislocirani studij u ." or "u zagreb .". Such input should be treated as the seat, and real dislocated places should appear without stray spaces.

In dodajPismoOcekivanja the place argument nazMjestoIzvodjenja drives three separate sentence endings, in the third, fifth and sixth paragraphs. Each uses the same nested test: a null value means the seat, otherwise `!nazMjestoIzvodjenja.equals(izvodjac.getMjesto().getNaziv())` means a dislocated study. The comment above the first test says it plainly: the comparison is exact and case-sensitive. That is the weakness. The value usually comes from a form or a lookup, and "Zagreb" against "ZAGREB" or "Zagreb " falls into the dislocated branch. The letter then claims the study is dislocated to the very town of the seat, and any surrounding whitespace is copied straight into the legal text. An empty string is worse, because it is not null, so the third paragraph reads "te da se izvodi kao dislocirani studij u ." with no place at all.

I could change the condition in all three blocks, or collapse them into one computed flag. Either way I would touch three scattered spots and repeat the same logic three times. The simpler cause-level fix is to normalise the argument once, right after izvodjac is known and before any paragraph is built. I trim it. If nothing is left, it becomes null, which the existing branches already word as the seat. If it matches the performer's place name ignoring case, I replace it with that exact name, so the unchanged `equals` tests take the seat branch. The three blocks stay as they are, and they keep agreeing with each other because they all read the same normalised value.

Examples, with the performer's place "Zagreb". Today the argument "zagreb " gives "te da se izvodi kao dislocirani studij u zagreb ." and later "u zagreb ." in the sixth paragraph. After the fix it gives "te da se izvodi u sjedištu visokog učilišta." in all three paragraphs. The argument "" today gives "dislocirani studij u ." and will give the seat wording. The argument " Split" today gives "u  Split." and will give "u Split.". That trimming is the one difference a caller sees for a genuinely dislocated place. An argument of exactly "Zagreb", as passed by the existing caller, behaves as before, and so does null.

For edge cases: if the performer's place name is null, equalsIgnoreCase returns false, so the argument is kept as trimmed and a non-blank one takes the dislocated branch, matching today's behaviour. A null getMjesto() would already fail at the nazivVUIMjesto line a few lines later, so the new lookup adds no new failure. Reassigning the parameter only affects this method. generirajDokument only passes the value through, so nothing there changes. The comment above the third-paragraph test becomes false, since the value is no longer compared raw. I rewrite it to describe the blank case and the earlier trimming and case-insensitive match.

A test should build a program whose performer is in "Zagreb" and check the generated text for "ZAGREB", " zagreb ", "" and null, expecting seat wording in all three paragraphs. It should also check that " Split" yields "dislocirani studij u Split.".

@@ -83,6 +83,18 @@
         
         String pom = (izvodjac.getMjesto() == null) ? " " : ", " + izvodjac.getMjesto().getNaziv();
         
+        // A blank place means no place was given. A place naming the performer's seat, apart from
+        // surrounding spaces and letter case, is taken as that exact seat name, so the checks below
+        // word it as the institution's seat and not as a dislocated study.
+        if (nazMjestoIzvodjenja != null) {
+            nazMjestoIzvodjenja = nazMjestoIzvodjenja.trim();
+            if (nazMjestoIzvodjenja.length() == 0) {
+                nazMjestoIzvodjenja = null;
+            } else if (nazMjestoIzvodjenja.equalsIgnoreCase(izvodjac.getMjesto().getNaziv())) {
+                nazMjestoIzvodjenja = izvodjac.getMjesto().getNaziv();
+            }
+        }
+        
         // The institution name is the performer's name, followed by the holder's name when a
         // holder exists.
         String nazivVU = izvodjac.getNaziv();
@@ -152,10 +164,11 @@
 	        +" ECTS bodova, ", fontRegular));
 	    
 	    
-	    // A null place, or one equal to the performer's place name, is worded as the institution's
-	    // seat. Any other value is named as a dislocated place. The comparison is String.equals,
-	    // so it is exact and case-sensitive. The same three-way choice is repeated for the fifth
-	    // and sixth paragraphs, so all three agree.
+	    // A null or blank place, or one equal to the performer's place name, is worded as the
+	    // institution's seat. Any other value is named as a dislocated place. The place was trimmed
+	    // and matched to the seat ignoring case above, so String.equals here sees the seat's exact
+	    // name. The same three-way choice is repeated for the fifth and sixth paragraphs, so all
+	    // three agree.
 	    if (nazMjestoIzvodjenja != null) {
 	        if (!nazMjestoIzvodjenja.equals(izvodjac.getMjesto().getNaziv())){
 	            tekst3.add(new Chunk("te da se izvodi kao dislocirani studij u " + nazMjestoIzvodjenja + ".",fontRegular));
